The parameter metadata tests check only some of what they define. Parameter 1's type is never read back, nor parameter 2's class. Only getParameterType and getParameterNumber are checked for the unknown-parameter error. The string conversion loop has two gaps. It covers only small positive values, so signs and extremes go untested. When a value fails, the report does not say which class broke or what string it became. The tests should read back every accessor and check the 305 error on every lookup by number. The conversion check should also name the failing value and its text, and cover negative and boundary values.

The first test defines two parameters with setParameter. It then checks a scattered selection of answers: the count, the class of 1, the mode of 2, the number of "name" and the name of 1. Parameter 1's type, its mode and the lookup of "id" are never read back. So are parameter 2's type, class and name. If one of those accessors mixed up the two parameters, the test would still pass. I want each accessor read for both numbers, against exactly what the two setParameter calls gave: INTEGER and parameterModeIn for 1, VARCHAR, parameterModeOut and String.class for 2.

The refusal part of that test has a similar gap. The comment says an unknown number or name gives 305. That is pinned only for getParameterType(5) and getParameterNumber("missing"). getParameterClass, getParameterMode and getParameterName all take a number too, so they should refuse 5 the same way. Nothing checks that the refused definitions leave the table alone either. After the 303, 311 and 323 refusals, I expect the count to still be 2. I also expect number 1 to still be called "id" and number 2 to still be called "name". The refused setParameterName(2, "id") in particular must not rename anything. I am fairly sure the metadata validates before it stores. If it turns out not to, that is a real bug the assertion should catch, so I keep it.

The second test checks field replacement through instanceof and the kept name. It never asks getParameterType(1) after setParameterType(1, Types.INTEGER), which is the value the caller actually set. It never asks getParameterClass(1) after setParameterClass(1, String.class) either. Adding those two reads ties the field-level checks to the public accessors. I also read the count once both numbers exist. Parameter 1 came into being only through setParameterMode and parameter 2 only through setParameterClass. Both should still count, so I expect 2.

The conversion test is where a small feature helps most. Today the loop calls assertEquals(values[i], valueFromString(valueToString(values[i]), values[i].getClass())) with no message. A failing entry reports only the expected and actual objects. It does not say which class was being converted or what intermediate string came out. That string is exactly what one needs to tell a formatting bug from a parsing bug. I want a private helper in the test class that does the round trip once. It keeps the string in a local and passes a message built from the class name and that string. The loop then calls the helper for each value, and every later round-trip check can reuse it.

I considered putting the message inline in the loop instead. A second array of boundary values needs the same check, though, and writing the message expression twice invites drift. A helper also keeps one assertion per value, which reads more clearly than an index into an array. The helper is static, takes an Object and declares throws Exception, as the test methods already do. The comment over the loop stays true, since every value must still survive the round trip to its own class.

For the boundary array I pick values that stress sign handling and width without assuming anything about formats I have not seen. These are Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, a negative BigDecimal with two fractional digits, a negative Float, and a negative Double with a large exponent. I add Boolean.FALSE and a Timestamp with milliseconds. The Double is -2.5e10, whose plain toString is "-2.5E10". The round trip only demands that parsing the formatted text gives back an equal Double. I avoid empty strings and empty arrays, because I do not want the test to rest on what an empty value formats to.

Take the Timestamp "2001-02-03 04:05:06.7" as an example. Today a broken round trip would report just the two timestamps. With the helper, the message also carries "java.sql.Timestamp" and the exact text that valueToString produced. A reader can then see at once whether the text or the parse is wrong. A passing value behaves identically under both versions, since the assertion still compares the original value with the parsed one.

The byte array case documents two digits per byte with lowercase hex, from 0 to 00, -1 to ff and 16 to 10. It never touches the signed extremes. By that rule, 127 gives 7f and -128 gives 80, so new byte[] { 127, -128 } should format as "7f80". Parsing "7f80" as byte[].class should give those two bytes back. That pins the sign handling, where a careless Integer.toHexString would produce "ffffff80" for -128.

Nothing outside the test class changes. All the calls are ones the file already makes in the same shape: the accessors, getParameters().fieldAt, Utilities.valueToString and valueFromString, and DBStatementTest.assertCode with a lambda. No new imports are needed. What the tests must pin down is that every accessor answers for both parameters, and that every lookup by an unknown number gives 305. They must also pin that refusals leave the definitions intact, and that signed and extreme values round-trip with a message naming the culprit.

@@ -31,6 +31,13 @@
 		assertEquals(ParameterMetaData.parameterModeOut, metaData.getParameterMode(2));
 		assertEquals(2, metaData.getParameterNumber("name"));
 		assertEquals("id", metaData.getParameterName(1));
+		// Every accessor answers for both numbers with what setParameter defined.
+		assertEquals(Types.INTEGER, metaData.getParameterType(1));
+		assertEquals(Types.VARCHAR, metaData.getParameterType(2));
+		assertEquals(String.class, metaData.getParameterClass(2));
+		assertEquals(ParameterMetaData.parameterModeIn, metaData.getParameterMode(1));
+		assertEquals(1, metaData.getParameterNumber("id"));
+		assertEquals("name", metaData.getParameterName(2));
 		// Redefining number 1 under another name gives 303, a name used by another number gives
 		// 311, number 0 gives 323, and an unknown number or name gives 305.
 		DBStatementTest.assertCode(303, () -> metaData.setParameter(1, "other", 0, Types.INTEGER, null));
@@ -39,6 +46,13 @@
 		DBStatementTest.assertCode(323, () -> metaData.setParameter(0, "zero", 0, Types.INTEGER, null));
 		DBStatementTest.assertCode(305, () -> metaData.getParameterType(5));
 		DBStatementTest.assertCode(305, () -> metaData.getParameterNumber("missing"));
+		DBStatementTest.assertCode(305, () -> metaData.getParameterClass(5));
+		DBStatementTest.assertCode(305, () -> metaData.getParameterMode(5));
+		DBStatementTest.assertCode(305, () -> metaData.getParameterName(5));
+		// The refused definitions leave the two good ones as they were.
+		assertEquals(2, metaData.getParameterCount());
+		assertEquals("id", metaData.getParameterName(1));
+		assertEquals("name", metaData.getParameterName(2));
 	}
 
 	@Test
@@ -49,6 +63,7 @@
 		metaData.setParameterName(1, "implicit");
 		metaData.setParameterType(1, Types.INTEGER);
 		assertTrue(metaData.getParameters().fieldAt(1) instanceof DatabaseIntegerField);
+		assertEquals(Types.INTEGER, metaData.getParameterType(1));
 		assertEquals("implicit", metaData.getParameterName(1));
 
 		// An explicit Object class keeps the object field when the type changes. Only the type
@@ -62,6 +77,8 @@
 		// class makes the field implicit again.
 		metaData.setParameterClass(1, String.class);
 		assertTrue(metaData.getParameters().fieldAt(1) instanceof DatabaseStringField);
+		assertEquals(String.class, metaData.getParameterClass(1));
+		assertEquals(2, metaData.getParameterCount());
 		assertEquals("implicit", metaData.getParameterName(1));
 		metaData.setParameterClass(2, null);
 		assertFalse(((DatabaseObjectField) metaData.getParameters().fieldAt(2)).isExplicit());
@@ -74,14 +91,33 @@
 			new Float(5.5f), new Double(6.5), Boolean.TRUE, Date.valueOf("2001-02-03"), Time.valueOf("04:05:06"),
 			Timestamp.valueOf("2001-02-03 04:05:06.7") };
 		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], Utilities.valueFromString(Utilities.valueToString(values[i]), values[i].getClass()));
+			assertRoundTrip(values[i]);
+		// Signs and extremes must survive the round trip as well.
+		Object[] bounds = { new Integer(Integer.MIN_VALUE), new Long(Long.MAX_VALUE), new Short(Short.MIN_VALUE),
+			new BigDecimal("-0.25"), new Float(-1.5f), new Double(-2.5e10), Boolean.FALSE,
+			Timestamp.valueOf("1999-12-31 23:59:59.999") };
+		for (int i = 0; i < bounds.length; i++)
+			assertRoundTrip(bounds[i]);
 		// Each byte becomes two hex digits: 0 gives 00, -1 gives ff, 16 gives 10.
 		assertEquals("00ff10", Utilities.valueToString(new byte[] { 0, -1, 16 }));
 		assertArrayEquals(new byte[] { 0, -1, 16 }, (byte[]) Utilities.valueFromString("00ff10", byte[].class));
+		// The signed extremes keep two digits each: 127 gives 7f, -128 gives 80.
+		assertEquals("7f80", Utilities.valueToString(new byte[] { 127, -128 }));
+		assertArrayEquals(new byte[] { 127, -128 }, (byte[]) Utilities.valueFromString("7f80", byte[].class));
 		// An odd number of hex digits or an unsupported class gives 222 when parsing. An
 		// unsupported class gives 251 when formatting.
 		DBStatementTest.assertCode(222, () -> Utilities.valueFromString("abc", byte[].class));
 		DBStatementTest.assertCode(222, () -> Utilities.valueFromString("x", StringBuffer.class));
 		DBStatementTest.assertCode(251, () -> Utilities.valueToString(new StringBuffer("x")));
 	}
+
+	/**
+	 * Checks that a value survives the round trip to a string and back to its own class. A
+	 * failure names the class and the string the value was formatted to.
+	 */
+	private static void assertRoundTrip(Object value) throws Exception {
+		String text = Utilities.valueToString(value);
+		assertEquals(value.getClass().getName() + " from \"" + text + "\"", value,
+			Utilities.valueFromString(text, value.getClass()));
+	}
 }
